The pickup summary row always presents itself as something to tap. It draws the trailing icon and reacts to touches even where the pickup person cannot be changed, for example while an order is being submitted. A screen can only pass an action callback that does nothing, so the customer taps and gets no response.

Callers should be able to show the same label, name and divider as a plain read-only summary, with no icon and no tap response. Screen readers should still read it as one item. Callers that do not ask for this must keep today's row.

PickUpAvailabilitySection takes a view state and a modifier, and nothing in those two parameters says whether the pickup person can be edited at the moment. The outer Column always carries clickable with onClick, and the Row always ends with a 16dp spacer and a 24dp icon. The section therefore has exactly one appearance, and that appearance invites a tap.

The invitation can be empty. The alternate pickup preview builds its ViewState from alternatePickupInfo alone, while the click lambda calls viewState.onAction, so onAction must have a default value. A state built that way still renders a row that reacts to touch and shows the icon, and the tap probably goes to a callback that does nothing. A caller that wants a plain summary today has only this workaround, and it misleads the customer.

I want the composable to have a real read-only form. The least intrusive way is a third parameter, isEditable, that defaults to true and comes after modifier. An existing call that passes the state, with or without a modifier, still compiles, whether its arguments are named or positional. It takes the editable branch everywhere, so it keeps the 8dp end padding, the spacer, the icon and the click handling.

I considered putting the flag into PickUpAvailabilitySectionViewModel.ViewState instead. That would mix a question about the hosting screen into the pickup data, and it would force a change in the view model for something that only affects rendering. Whether the row may be edited probably depends on what the rest of the screen is doing, and the screen is the place that calls this composable. If the view model later wants to decide, the caller can still pass its value through.

Deriving the mode from the callback, for instance by treating a missing onAction as read-only, is also unattractive. The default callback cannot be told apart from a real one without changing its type, and existing code that dispatches through onAction would have to follow. An explicit Boolean says what is meant.

The obvious shortcut for the click itself is to pass enabled = false to clickable. That stops the tap, but it leaves the element in the semantics tree as a disabled control, and a screen reader then announces it as such. A summary that was never meant to be a control should not sound like a broken one. So in read-only mode I leave clickable out entirely.

Leaving it out has a side effect that needs care. In Compose, clickable also merges the semantics of its descendants, which is why the row is currently read as one item. Without it, the label and the name would become two separate stops for a screen reader, and the connection between them would be weaker. The read-only branch therefore applies semantics with mergeDescendants = true and an empty block, which restores the grouping and adds no action. This needs one new import, from the Compose UI library that the composable already uses.

Both variants go into one interactionModifier, which is chained after background(white0) with then. The position in the chain is the same as that of clickable today, so an editable row keeps its background and its press indication in the same order. The editable click area also remains the whole Column, including the divider, and the comment about the divider responding to taps has to say that this holds only for an editable row.

The icon must disappear together with the tap, because its only purpose here is to suggest one. The spacer in front of it goes as well, since otherwise an unexplained 16dp gap would remain at the end. With both gone, the end padding needs a second value. The 8dp on that side is chosen next to an icon, whereas the start side uses 16dp. In read-only mode I use 16dp at the end too, so the text has equal margins.

Some numbers make this concrete. Take a row that is 360dp wide. Under the present lines the text column gets 360 minus 16 and 8 for the padding, minus 16 for the spacer and 24 for the icon, which is 296dp. With the new parameter left at its default the result is again 296dp. With isEditable = false only the two 16dp paddings are subtracted, so the text column gets 328dp, and a long combined name for an alternate pickup has a little more room before it wraps.

For behaviour, take a state holding AltPickup with the customer name "Name" and the alternate name "Alt name". Today a tap on the row dispatches OnEditPickUpInfo to onAction, and nothing the caller passes to the section can prevent that. With isEditable = false the same tap reaches no click handler, so onAction is not called. The displayed name does not depend on the flag, so both forms show the same text for the same state.

A screen may switch the flag while the row is displayed, for example when submission starts and again if it fails. The flag is an ordinary parameter, so the section recomposes with the other branch, and the text column stays in place and only changes its width. If a finger is down at that moment, the clickable element leaves the chain and its gesture is cancelled, so no late edit action should follow. The row height is probably unaffected, because a label and a name stacked together are normally taller than a 24dp icon, but the previews are a good place to confirm that.

The surrounding comments have to follow. The description at the top calls the row tappable, says that a tap anywhere sends the action, and counts two previews, and all three statements need qualifying. The comment on the 1f weight explains the width purely in terms of the spacer and the icon, so it must also cover the case where neither exists. I also document the parameters of the public function, because isEditable = false removes the icon as well as the click, and a caller should learn that without reading the body. Two more previews show the read-only form for self pickup and for alternate pickup, so that each variant can be compared in both modes.

A Compose UI test should pin down four things. With the default arguments, the row has a click action, and a click delivers OnEditPickUpInfo to onAction exactly once. With isEditable = false, there is no click action, and no node carries the content description of the icon. The label and the name are still found in one merged node in that mode. Finally, switching the flag from false back to true on the same state brings the icon and the click action back.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable pickup summary row from a view state: a label, the pickup person's name and a
- * trailing icon, with a divider below. The name shown depends on which AlternatePickupInfo variant
- * the state holds. A tap anywhere in the row sends an edit action back through the state's own
- * onAction callback. Two previews cover the self pickup and alternate pickup variants.
+ * Renders a pickup summary row from a view state: a label, the pickup person's name and, while the
+ * row is editable, a trailing icon, with a divider below. The name shown depends on which
+ * AlternatePickupInfo variant the state holds. A tap anywhere in an editable row sends an edit
+ * action back through the state's own onAction callback. A read-only row shows the same label and
+ * name, but it has no icon and takes no taps. Four previews cover the self pickup and alternate
+ * pickup variants, each of them editable and read-only.
  */
 package com.valbenia.checkout.ui.revieworder.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +39,20 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 
+/**
+ * Shows who picks up the order.
+ *
+ * @param viewState the pickup info to show, with the callback that receives the edit action.
+ * @param modifier applied to the outermost element of the section.
+ * @param isEditable whether the customer can change the pickup person from here. If false, the
+ * section is a plain summary: the trailing icon is left out and taps are not handled, so the
+ * state's onAction is never called.
+ */
 @Composable
 fun PickUpAvailabilitySection(
     viewState: PickUpAvailabilitySectionViewModel.ViewState,
     modifier: Modifier = Modifier,
+    isEditable: Boolean = true,
 ) {
     // For AltPickup, the name is formatted from a string resource that takes both the customer's
     // name and the alternate pickup name, such as "Name" and "Alt name". Every other variant shows
@@ -62,13 +75,19 @@
             viewState.onAction(PickUpAvailabilitySectionViewModel.Action.OnEditPickUpInfo)
         }
     }
-    // The outer column is the click target, so the divider below the row also responds to taps.
+    // clickable also merges the texts into one item for screen readers. A read-only section has no
+    // click target, not even a disabled one, so it has to ask for that merging itself.
+    val interactionModifier = if (isEditable) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The outer column is the click target of an editable section, so the divider below the row
+    // also responds to taps there.
     Column(
         modifier = modifier
             .background(white0)
-            .clickable(
-                onClick = onClick,
-            ),
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -76,14 +95,16 @@
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 12.dp,
-                end = 8.dp,
+                // Without the icon, the text gets the same margin on both sides.
+                end = if (isEditable) 8.dp else 16.dp,
                 bottom = 12.dp,
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A weight of 1f gives this text column all the width left after the 16dp spacer and
-            // the 24dp icon, which keeps the icon at the end of the row.
+            // the 24dp icon, which keeps the icon at the end of an editable row. A read-only row
+            // has neither, so there the column takes the full width inside the padding.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -106,12 +127,15 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.size(16.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.v),
-                contentDescription = stringResource(R.string.j0),
-                modifier = Modifier.size(24.dp),
-            )
+            // The icon invites a tap, so it is shown only where a tap does something.
+            if (isEditable) {
+                Spacer(modifier = Modifier.size(16.dp))
+                Icon(
+                    painter = painterResource(id = R.drawable.v),
+                    contentDescription = stringResource(R.string.j0),
+                    modifier = Modifier.size(24.dp),
+                )
+            }
         }
         SparkyDivider()
     }
@@ -133,6 +157,22 @@
 }
 
 /**
+ * The read-only form of the self pickup row: the same texts, without the trailing icon.
+ */
+@Preview
+@Composable
+private fun ReadOnlySelfPickupPreview() {
+    PickUpAvailabilitySection(
+        viewState = PickUpAvailabilitySectionViewModel.ViewState(
+            alternatePickupInfo = AlternatePickupInfo.SelfPickup(
+                CustomerInfo(name = "Name"),
+            ),
+        ),
+        isEditable = false,
+    )
+}
+
+/**
  * AltPickup goes through the resource string, so this preview combines "Name" and "Alt name".
  */
 @Preview
@@ -147,3 +187,20 @@
         ),
     )
 }
+
+/**
+ * The read-only form of the alternate pickup row: the same texts, without the trailing icon.
+ */
+@Preview
+@Composable
+private fun ReadOnlyAltPickupPreview() {
+    PickUpAvailabilitySection(
+        viewState = PickUpAvailabilitySectionViewModel.ViewState(
+            alternatePickupInfo = AlternatePickupInfo.AltPickup(
+                CustomerInfo(name = "Name"),
+                "Alt name",
+            ),
+        ),
+        isEditable = false,
+    )
+}
